When the touch test fails, most of its messages say only what it waited for, not what it found. A timed-out wait for the pause menu, the game-over screen or a typed letter gives no hint of the play state or typed name the game actually reached. The sound check has no message at all, and the left-button check does not give the positions. When this long scripted run breaks, the failure should say what state the game was in at that step, so it can be read without running it again under a debugger.

The test drives the game end to end through pointer events: it goes through the language list, the sound question, the menus, the level, the pause menu, game over and name entry. Each step waits through `waitFor`, which takes a short description and a condition lambda. It probably fails with an `AssertionError` built from that description alone. The description is a plain string, fixed before the wait begins, so it cannot carry the value that the condition was looking at when time ran out.

The cost shows in the later steps. `waitFor("the pause menu", () -> GameState.playState == 2)` can only report that the pause menu never came. It cannot tell apart the level still running (4), the game having ended, or the tap landing somewhere else. Two of the name-entry waits are worse: their descriptions are just "A" and "AD". If the 3 key types the wrong letter, or types it as a second tap on the 2 key, the failure names a string and gives nothing about what `typedName` holds. `assertTrue(MainCanvas.soundOn)` fails with JUnit's bare message, and "the left button moves the player" gives neither coordinate.

I want each wait in the second half of the run to report, when it fails, the value that decides it. I cannot change `waitFor`'s signature from here, because it belongs to the harness and other jobs probably share it. So I am writing one instance helper in this class. It takes the description, a `BooleanSupplier` for the condition and a `Supplier<String>` that describes what the game shows now. It calls `waitFor(what, condition::getAsBoolean)`. The method reference fits any no-argument, boolean-returning interface that the existing lambdas already satisfy. If `waitFor` throws an `AssertionError`, the helper rethrows a new one whose text is the description, "never came", and the supplier's value, with the original as cause. The harness's own message and stack therefore stay reachable. Anything else `waitFor` throws goes through untouched.

I considered building the actual value into each description string. That does not work, because the string is evaluated once before the wait, and would only show the starting state. I also considered a separate assertion after each wait, but that runs only on success, which is the wrong moment. Catching and rethrowing at the point of failure is the only place where the late value is known. I make the helper an instance method rather than static like `hold`, because `waitFor` and `screen()` may be instance members of the harness, and an instance method can call either kind.

The suppliers are per step. The play-state waits report "playState " followed by `GameState.playState`. The shot reports `level.attempts`, and `level` is an effectively final local, so the lambda can capture it. The name waits report the typed name in quotes, so that an empty name or one with a trailing character stays visible. The final high-score wait reports both `screen()` and `MainMenuScreen.currentState`, because either part of its condition can be what failed. The conditions themselves stay exactly as they are, including `typedName.equals(...)` with the field on the left. Nothing about when a step passes changes, and no check is loosened.

As an example, suppose the pause tap misses and the level keeps running. Under the present lines the failure says only that "the pause menu" timed out. Under the new lines it reads "the pause menu never came; playState 4", which points at the tap straight away. Or suppose the 3 key adds a second letter from the 2 key group. Today the failure names "AD" and nothing more. After the change it names the 3 key's wait and ends with `typed name "AB"`, or whatever string was typed.

The two plain assertions get messages of their own. The sound check becomes "Yes on the sound question turns sound on". The left-button check keeps its phrase and adds the `baseX` before and after. If the hold does nothing, the message shows the same number twice. If the player moved the wrong way, the second number is the larger one. The condition `PlayerBox.baseX < x` is the same.

I am also making the name-entry descriptions say which key was pressed, such as "the 2 key typing A", instead of repeating the expected string. The expected string already appears in the condition and now in the reported value. This step also needs two new imports from `java.util.function`, placed in their own group between the static import and `org.junit.Test`.

Some cases need care. If `waitFor` throws an unchecked exception other than `AssertionError`, the helper adds nothing, and the failure looks as it does today. That is acceptable, since the aim is to improve the normal timeout. If `GameState.highScores` were null, the supplier would throw while the failure is being built. At that point, though, the condition would already have thrown the same way inside the wait, so the helper adds no new failure. The earlier waits, from the language list to the level load, keep calling `waitFor` directly. They come before the level, and their conditions mix `screen()` with menu state in ways that need no deeper report. I leave them alone rather than widen the change.

What this test pins down does not change: the same taps, the same states, the same final "A" in the table. What improves is that a red run now says which state the game was stuck in, and the test needs no other file to change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -18,6 +21,19 @@
       pause(150);
    }
 
+   /**
+    * Waits like waitFor, but when the wait fails the error also says what the game shows at that
+    * moment, as given by actual, with the harness's own failure kept as the cause.
+    */
+   void waitReporting(String what, BooleanSupplier condition, Supplier<String> actual)
+         throws Exception {
+      try {
+         waitFor(what, condition::getAsBoolean);
+      } catch (AssertionError e) {
+         throw new AssertionError(what + " never came; " + actual.get(), e);
+      }
+   }
+
    @Test
    public void tapsDriveMenusLevelAndKeyboard() throws Exception {
       start("game.jad");
@@ -31,7 +47,7 @@
       waitFor("the sound question", () -> GameScene.mode == 4);
       tap(10, 300); // left soft key: Yes
       waitFor("the title", () -> GameScene.mode == 3);
-      assertTrue(MainCanvas.soundOn);
+      assertTrue("Yes on the sound question turns sound on", MainCanvas.soundOn);
       tap(120, 160);
       waitFor("the main menu", () -> screen() == 1 && MainMenuScreen.currentState == 0);
       // clearDrawn forgets earlier text, so the next waitShown matches only what is drawn after
@@ -61,33 +77,42 @@
 
       int x = PlayerBox.baseX;
       hold(16, 192, 600); // left button
-      assertTrue("the left button moves the player", PlayerBox.baseX < x);
+      assertTrue("the left button moves the player: baseX " + x + " before, "
+            + PlayerBox.baseX + " after", PlayerBox.baseX < x);
       tap(PlayerBox.baseX + 5, PlayerBox.baseY + 5); // the player fires
       // Reaching 5 attempts shows the tap on the player counted as a shot.
-      waitFor("a shot", () -> level.attempts == 5);
+      waitReporting("a shot", () -> level.attempts == 5, () -> "attempts " + level.attempts);
       tap(224, 48); // pause button
-      waitFor("the pause menu", () -> GameState.playState == 2);
+      waitReporting("the pause menu", () -> GameState.playState == 2,
+            () -> "playState " + GameState.playState);
       tap(120, MainCanvas.itemBoxes[0] + 5); // the Resume row
-      waitFor("the level", () -> GameState.playState == 4);
+      waitReporting("the level", () -> GameState.playState == 4,
+            () -> "playState " + GameState.playState);
 
       // Zeroing energy ends the level at once.
       level.energy = 0;
-      waitFor("the game-over screen", () -> GameState.playState == 19);
+      waitReporting("the game-over screen", () -> GameState.playState == 19,
+            () -> "playState " + GameState.playState);
       pause(300);
       tap(10, 300);
-      waitFor("the name entry", () -> GameState.playState == 7);
+      waitReporting("the name entry", () -> GameState.playState == 7,
+            () -> "playState " + GameState.playState);
       pause(300);
       // The +20 aims inside each key's box; SLOT_7 (the 2 key) types A.
       tap(MainCanvas.slotX[MainCanvas.SLOT_7] + 20, MainCanvas.slotY[MainCanvas.SLOT_7] + 20); // 2
-      waitFor("A", () -> GameState.highScores.typedName.equals("A"));
+      waitReporting("the 2 key typing A", () -> GameState.highScores.typedName.equals("A"),
+            () -> "typed name \"" + GameState.highScores.typedName + "\"");
       pause(900);
       // SLOT_8 (the 3 key) adds D after the pause.
       tap(MainCanvas.slotX[MainCanvas.SLOT_8] + 20, MainCanvas.slotY[MainCanvas.SLOT_8] + 20); // 3
-      waitFor("AD", () -> GameState.highScores.typedName.equals("AD"));
+      waitReporting("the 3 key adding D", () -> GameState.highScores.typedName.equals("AD"),
+            () -> "typed name \"" + GameState.highScores.typedName + "\"");
       tap(MainCanvas.slotX[MainCanvas.SLOT_16] + 20, MainCanvas.slotY[MainCanvas.SLOT_16] + 20); // #
-      waitFor("# deletes", () -> GameState.highScores.typedName.equals("A"));
+      waitReporting("# deletes", () -> GameState.highScores.typedName.equals("A"),
+            () -> "typed name \"" + GameState.highScores.typedName + "\"");
       tap(10, 300);
-      waitFor("the high-score table", () -> screen() == 1 && MainMenuScreen.currentState == 6);
+      waitReporting("the high-score table", () -> screen() == 1 && MainMenuScreen.currentState == 6,
+            () -> "screen " + screen() + ", menu state " + MainMenuScreen.currentState);
       waitShown("A");
    }
 }
